Place and type lookups fail on small differences in how listing text is written. A place name with a leading or trailing space, a no-break space, different letter case, spaces around a hyphen, or an abbreviated "n." for "nad" is not found, and the listing shows "XX" instead of its code. Only one abbreviated spelling, for Nové Mesto, is accepted today. Type labels have the same problem: " Dopyt" or "DOPYT" counts as an offer. Lookups should ignore these writing differences, so listings show the right place code and the right offer or demand label.

Today cityCode does an exact, case-sensitive get on a map keyed by the names exactly as they are written in buildCityMap. Its own comment admits this: "bratislava", a name with extra spaces, or any unknown name gives "XX". typeCode is just as strict. It uses equals against "Dopyt" and "Poptávka", so anything other than those exact strings falls through to 0, which means offer.

This strictness matters because the strings come from scraped page text. Both the page parser and the database migration cut the value at a fixed offset with substring(7, length). A fixed offset leaves whatever spacing the page or the stored text had after the label, so a leading space or a no-break space is probably common. When a name fails to match, the user sees "XX" where a place code belongs. When a type label fails, a demand listing is shown as an offer.

The table already shows how the site abbreviates names. There is a separate entry "Nové Mesto n.Váhom" next to "Nové Mesto nad Váhom", so "n." does stand in for "nad" in real input. That fix covers only one town and only one exact form. With a space after the dot, "Nové Mesto n. Váhom" already misses. "Vranov n.Topľou", "Žiar n.Hronom", "Ústí n.Labem" and the other "nad" names have no abbreviated entry at all. Adding a second put for each variant of each name would not scale. Spacing and case variants would multiply the entries again.

So I want one normalisation step that both the table keys and the incoming name pass through, and then a plain map lookup. I considered rewriting every put in buildCityMap with pre-normalised keys. That would make the table unreadable and would touch every entry. Instead, buildCityMap stays as the readable source list. A small builder runs each of its keys through normalizeName and fills the cached cityMap with the normalised keys, using keyAt and valueAt on the support ArrayMap. The field comment has to say that its keys are normalised, not written as in the table.

normalizeName does this, in order: no-break spaces become ordinary spaces, then trim, then runs of whitespace collapse to one space, then spaces around hyphens are dropped, then lowercase with Locale.ROOT, then " n." with an optional following space becomes " nad ". Lowercasing comes before the abbreviation step so that "N." is handled as well. The whitespace steps come first so that the abbreviation pattern sees exactly one space before the "n.". Java's \s does not match U+00A0 by default, which is why the no-break space is replaced explicitly first. Locale.ROOT is enough here. Every letter in the table, including Č, Ľ, Ž and Ř, lowercases the same way there, and it avoids depending on the device locale.

Before relying on this, I check for collisions. Normalising the table must not merge two different places. Apart from the two Nové Mesto spellings, none of the names differ only by case, spacing or the "nad" abbreviation. "Košice" and "Košice-okolie" stay distinct, and so do "Praha" and "Praha 1". The only pair that merges is the two Nové Mesto spellings, and both give "NM". That makes the explicit "Nové Mesto n.Váhom" entry redundant, so I drop it and let normalisation cover it. The comment on buildCityMap says that two spellings of Nové Mesto share "NM", and that would now be false. I replace that example with a real remaining duplicate, "KM" for both "Kysucké Nové Mesto" and "Kroměříž", next to the existing "BN" example. The comment also says that abbreviated forms are matched through normalisation.

In cityCode, a null name must still give "XX". ArrayMap.get(null) returns null today, so null currently gives "XX", but normalizeName would throw on null. I therefore check cityName == null before calling it, inside the same condition. Definite assignment still works, because code is assigned on the false branch of the second operand. The codes themselves do not change. Nothing that callers store, such as the locality-condensed value or the city code, gets a different value for a name that matched before. Only names that used to give "XX" can now resolve.

Two examples. " Bratislava " with surrounding spaces gives "XX" today. After the change it normalises to "bratislava" and gives "BA". "Nové Mesto n. Váhom" gives "XX" today because of the space after the dot. After the change it becomes "nové mesto nad váhom" and gives "NM". "Košice - okolie" gives "XX" today and "KS" afterwards, while "Košice" still gives "KE". The cityCode comment currently shows "bratislava" giving "XX", so I rewrite it with these examples and a plain statement of what is ignored.

For typeCode the scope is smaller. The labels are single words, so I only strip no-break spaces, trim, and compare with equalsIgnoreCase against the same two words. equalsIgnoreCase handles "á" correctly because it compares per character in both cases. " Dopyt" gives 0 today and 1 afterwards. "POPTÁVKA" gives 0 today and 1 afterwards. "Ponuka" still gives 0. Null returns 0 through an explicit check, the same result as now. The comment currently says text in a different case gives 0, so it has to change. typeLabel is untouched, and its output strings stay the same.

The header comment describes the map as keyed by "exact strings". I update it to describe what is ignored in matching and that the cached table is keyed by normalised name. Locale needs an import, which I add as a separate java.util import between the Android and project imports.

There is some risk in the abbreviation rule. Any unknown name containing " n." would be rewritten too. Such a name misses either way and still gives "XX", so the visible result does not change for it. The hyphen rule only removes spaces that sit directly around a hyphen, and no table key has a space there. The rules never remove letters, so two different real places cannot end up with the same key.

Tests should pin these down. Every table name as written still maps to its current code. " Bratislava ", "BRATISLAVA" and "Bratislava" with a no-break space all give "BA". "Nové Mesto n.Váhom", "Nové Mesto n. Váhom" and "Nové Mesto nad Váhom" all give "NM". "Vranov n. Topľou" gives "VT". "Brno - venkov" gives "BO". "Košice" gives "KE" and "Košice-okolie" gives "KS". null and "Atlantis" give "XX". For types, " dopyt ", "DOPYT" and "Poptávka" give 1, and "Ponuka", "" and null give 0.

Performance stays acceptable. Normalisation runs a few regex replacements per lookup, and the table is normalised once on the first call, under the same lazy, unsynchronised initialisation as before. The lookup rules change, but the cache still lives in the same static field and is still built only from cityCode.

@@ -1,26 +1,33 @@
 /*
- * Maps place names, as exact strings, to short codes, and translates between listing type numbers
- * and labels. The name table holds Slovak and Czech place names, several Prague variants and the
- * two country names. It is built on the first cityCode call and then kept in a static field for
- * every later lookup. typeCode turns a label text into 0 or 1, and typeLabel turns 0 or 1 back
- * into a localized string.
+ * Maps place names to short codes, and translates between listing type numbers and labels. The
+ * name table holds Slovak and Czech place names, several Prague variants and the two country names.
+ * Names are matched after normalising how they are written: surrounding and repeated whitespace
+ * (including no-break spaces), letter case, spaces around hyphens and the "n." abbreviation of
+ * "nad" do not matter. The table is built on the first cityCode call and then kept in a static
+ * field, keyed by normalised name, for every later lookup. typeCode turns a label text into 0 or 1,
+ * ignoring case and surrounding whitespace, and typeLabel turns 0 or 1 back into a localized string.
  */
 package sk.zalrotra.bazoscore.util;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import sk.zalrotra.bazoscore.R;
 
 public class CityCodes {
 	
 	/**
-	 * Stays null until the first cityCode call, which is the only place that builds it.
+	 * Stays null until the first cityCode call, which is the only place that builds it. Its keys
+	 * are names after normalizeName, not the names as they are written in buildCityMap.
 	 */
 	private static android.support.v4.util.ArrayMap<String, String>cityMap;
 
 	/**
 	 * Codes are not unique. "BN" is returned for both "Bánovce nad Bebravou" and "Benešov", and
-	 * two spellings of Nové Mesto share "NM", so a code cannot be mapped back to a single name.
+	 * "KM" for both "Kysucké Nové Mesto" and "Kroměříž", so a code cannot be mapped back to a single
+	 * name. Each place is listed once, in its full spelling; abbreviated forms such as
+	 * "Nové Mesto n.Váhom" are matched through normalizeName instead of separate entries.
 	 */
 	@SuppressWarnings("serial")
 	private static android.support.v4.util.ArrayMap<String, String> buildCityMap() {
@@ -59,7 +66,6 @@
 			put("Námestovo", "NO");
 			put("Nitra", "NR");
 			put("Nové Mesto nad Váhom", "NM");
-			put("Nové Mesto n.Váhom", "NM");
 			put("Nové Zámky", "NZ");
 			put("Partizánske", "PE");
 			put("Pezinok", "PK");
@@ -196,16 +202,44 @@
 
 
 	/**
-	 * Lookup is an exact, case-sensitive match. A name such as "bratislava", one with extra
-	 * spaces, or an unknown name gives "XX". For example, "Košice" gives "KE", while
-	 * "Košice-okolie" gives "KS".
+	 * Builds the lookup table from buildCityMap, with every name passed through normalizeName.
+	 */
+	private static android.support.v4.util.ArrayMap<String, String> buildNormalizedMap() {
+		android.support.v4.util.ArrayMap<String, String> names = buildCityMap();
+		android.support.v4.util.ArrayMap<String, String> normalized =
+				new android.support.v4.util.ArrayMap<String, String>(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			normalized.put(normalizeName(names.keyAt(i)), names.valueAt(i));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Brings a place name to the form used as a key: no-break spaces become ordinary spaces, the
+	 * ends are trimmed, runs of whitespace shrink to one space, spaces around hyphens are dropped,
+	 * letters are lowered and a " n." abbreviation, with or without a following space, is spelled
+	 * out as " nad ".
+	 */
+	private static String normalizeName(String name) {
+		String s = name.replace('\u00A0', ' ').trim();
+		s = s.replaceAll("\\s+", " ");
+		s = s.replaceAll(" ?- ?", "-");
+		s = s.toLowerCase(Locale.ROOT);
+		return s.replaceAll(" n\\. ?", " nad ");
+	}
+
+	/**
+	 * Lookup ignores letter case, surrounding and repeated whitespace (including no-break spaces),
+	 * spaces around hyphens and the "n." abbreviation of "nad". For example, " bratislava " gives
+	 * "BA", "Nové Mesto n. Váhom" gives "NM" and "Košice - okolie" gives "KS", while "Košice" still
+	 * gives "KE". A null or unknown name gives "XX".
 	 */
 	public static String cityCode(String cityName) {
 		if (cityMap == null) {
-			cityMap = buildCityMap();
+			cityMap = buildNormalizedMap();
 		}
 		String code;
-		if ((code = cityMap.get(cityName)) == null) {
+		if (cityName == null || (code = cityMap.get(normalizeName(cityName))) == null) {
 			code = "XX";
 		}
 		return code;
@@ -225,11 +259,16 @@
     }
 
     /**
-     * "Dopyt" or "Poptávka" gives 1. Every other value, including null and text in a different
-     * case, gives 0, so an unrecognised label counts as an offer.
+     * "Dopyt" or "Poptávka" gives 1, in any letter case and with surrounding whitespace (including
+     * no-break spaces) ignored. Every other value, including null, gives 0, so an unrecognised label
+     * counts as an offer.
      */
     public static int typeCode(String typeLabel) {
-        return "Dopyt".equals(typeLabel) || "Poptávka".equals(typeLabel) ? 1 : 0;
+        if (typeLabel == null) {
+            return 0;
+        }
+        String label = typeLabel.replace('\u00A0', ' ').trim();
+        return "Dopyt".equalsIgnoreCase(label) || "Poptávka".equalsIgnoreCase(label) ? 1 : 0;
     }
 
 }
